The order tests can only say yes to a confirmation. They tap "Confirm" on whatever confirmation is on screen without checking what it asks, so a mix-up between the cancel and delete prompts would go unnoticed. They cannot back out of a dialog the way a shopper would with the back key, so "changing your mind leaves the order as it was" cannot be tested. They also cannot check that a dialog has closed.

The shared steps should cover all three, so each order, review or coupon test can pin them in a line.

The shared base class already knows how to find a dialog. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest entry down and returns the decor view of the first dialog that is showing and has a view with the given text. If there is none, it throws "no dialog shows " plus the text. `confirm()` is built on top of it: it finds the dialog showing "Confirm" and presses that label. Tests use it right after tapping Cancel or Delete order on a row or the detail bar. They then wait for the server's row to change, for example `status(me, no) == 9`.

This has three gaps. First, `confirm()` never looks at the question. Both the cancel and the delete prompts are presumably the same ConfirmDialog with a different message. If a button were wired to the wrong prompt, the test would still confirm it and only notice later, if at all. Second, there is no step for the other answer. A shopper who taps Cancel and then presses back expects the order to stay as it is, and no test can say so today. Third, nothing checks that a dialog has gone once it has been answered. `dialogWith` only ever asserts presence.

All three need the same primitive: the dialog itself, not only its decor view. So I pull the search out of `dialogWith` into a helper that returns the newest showing `Dialog` with the text, or null. `dialogWith` then becomes a thin wrapper that throws the same "no dialog shows " message and returns `getWindow().getDecorView()` exactly as before. Callers that pass its result to `click`, such as the gallery chooser in the comment test, see no difference.

One small reordering comes with this. The old loop fetched the decor view before it checked `isShowing()`. The new loop checks `isShowing()` first and only then searches the window. The set of dialogs that match is the same, so the result is the same.

To check the question I need the text the dialog shows, and `withText` only answers whether one exact string is present. That is enough to pass, but it gives a poor failure message. I add a small walker next to `text(View, int)`. It collects the text of every visible `TextView` under a view in child order, and buttons count, since they are text views too. It skips any subtree whose own visibility is not `VISIBLE`, so a hidden title does not leak into the list.

The new `confirm(String question)` gets the same "Confirm" dialog that `confirm()` does. It requires the question to be one of the dialog's texts and then presses Confirm through `click`, so the 510 ms wait in `press` still applies. A mismatch fails with the full list of texts. Take a hypothetical dialog showing "Delete this order?", "Cancel" and "Confirm" while the test expects "Cancel this order?". Today `confirm()` taps Confirm silently. With the new step the test stops with "the confirmation asks [Delete this order?, Cancel, Confirm], not Cancel this order?". The plain `confirm()` stays exactly as it is for tests that do not care.

For backing out I considered pressing a dialog button labelled Cancel. But "Cancel" is also an order action, and I cannot be sure the ConfirmDialog has such a button or what it is called. The back key is what every dialog understands, so the new step calls `onBackPressed()` on the dialog and idles the main looper so that dismiss listeners run. It then asserts with `assertFalse` that the dialog is no longer showing. An uncancelable dialog, such as a loading dialog, ignores back. In that case the step fails with "the dialog showing X did not go away" instead of pretending it worked. A `decline()` convenience backs out of the "Confirm" dialog, mirroring `confirm()`.

The closed-dialog check looks for a showing dialog with the text and fails with "a dialog still shows X" if one exists. It deliberately checks showing dialogs only. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown and later dismissed, so a plain "is it in the list" check would always fail after the first confirmation.

Edge cases. Robolectric keeps every dialog ever shown in that list, and a loading dialog may flash between the tap and the result, so searching from the newest entry and filtering on `isShowing()` remains the rule in every new step. `texts` recurses through `ViewGroup`, which needs an import. `backOut` needs `assertFalse` as a static import next to `assertNotNull`. The class comment gains "the dialogs they answer", since the base class now owns that step too.

A test built on this should pin three things. Cancelling an unpaid order asks the cancel question and, once confirmed, moves the status to 9 with no confirmation left on screen. Deleting asks the delete question. Declining the cancel prompt closes the dialog and leaves the server's status and the row's actions unchanged. The helpers are written so those tests need one line per step. The existing calls to `confirm()`, `dialogWith` and `click` compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.norvotia.mmm.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,7 @@
 import app.ShopTestCase;
 import stubs.server.ShopServer;
 
-/** Shared steps of the order, review and coupon tests: a shopper of their own, signed in, and the rows they see. */
+/** Shared steps of the order, review and coupon tests: a shopper of their own, signed in, the rows they see and the dialogs they answer. */
 abstract class OrderTestCase extends ShopTestCase {
 
     /** A new shopper with one address, as registering and adding an address would leave them. */
@@ -78,6 +80,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown text views under parent (buttons included), in child order. */
+    static List<String> texts(View parent) {
+        List<String> out = new ArrayList<>();
+        if (parent.getVisibility() != View.VISIBLE) return out;
+        if (parent instanceof TextView) out.add(((TextView) parent).getText().toString());
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int k = 0; k < group.getChildCount(); k++) out.addAll(texts(group.getChildAt(k)));
+        }
+        return out;
+    }
+
     /** The texts of the visible action buttons tv_1..tv_3 of an order row or bar. */
     static List<String> actions(View parent) {
         List<String> out = new ArrayList<>();
@@ -109,13 +123,49 @@
         click(dialogWith("Confirm"), "Confirm");
     }
 
+    /** Confirms the ConfirmDialog on screen after checking that it asks this question. */
+    static void confirm(String question) {
+        View dialog = dialogWith("Confirm");
+        if (!texts(dialog).contains(question)) throw new AssertionError("the confirmation asks " + texts(dialog) + ", not " + question);
+        click(dialog, "Confirm");
+    }
+
+    /** Backs out of the ConfirmDialog on screen, as a shopper changing their mind would. */
+    static void decline() {
+        backOut("Confirm");
+    }
+
+    /**
+     * Backs out of the newest dialog on screen that shows this text, as the back key would, and checks
+     * that it is gone: a dialog the app made uncancelable stays, and the test fails.
+     */
+    static void backOut(String text) {
+        Dialog dialog = showing(text);
+        assertNotNull("no dialog shows " + text, dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog showing " + text + " did not go away", dialog.isShowing());
+    }
+
+    /** Fails if a dialog on screen still shows this text. */
+    static void assertNoDialog(String text) {
+        if (showing(text) != null) throw new AssertionError("a dialog still shows " + text);
+    }
+
     /** The content of the newest dialog on screen that shows this text (a loading dialog may come and go meanwhile). */
     static View dialogWith(String text) {
+        Dialog dialog = showing(text);
+        if (dialog == null) throw new AssertionError("no dialog shows " + text);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The newest dialog on screen that shows this text, or null; dismissed dialogs Robolectric still lists do not count. */
+    static Dialog showing(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int k = shown.size() - 1; k >= 0; k--) {
-            View content = shown.get(k).getWindow().getDecorView();
-            if (shown.get(k).isShowing() && withText(content, text) != null) return content;
+            Dialog dialog = shown.get(k);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 }
